The form-progress analytics event on the account verification options screen does not match what the user goes through. In the pharmacy flow it lists every option passed to the screen, including options with an empty value, which the screen itself leaves out. In the rewards and pharmacy flows it is also sent again when the screen is restored after the system has killed the process, although the user never left the step. Please make the event name only the options really offered, and count each visit once. The screen's own contents must not change.

The init block does two jobs. It reports a form-progress event for the rewards or pharmacy flow, and it publishes the options into the state flow. Both jobs start from the same `options` list, but they do not treat it the same way, and that is the first half of the problem.

For the state, the code keeps only the options where `optionItem.value.isNotEmpty()`. For the event, `optionsNormalized` maps the whole list through `toOptionModel()`, and `eVar152` is the joined text of that unfiltered result. The comment above `state.update` even says that the analytics text is still built from all options. Anyone who reads the pharmacy figures therefore sees choices that the user could not pick.

Take three options whose values are "1234", "" and "5678". Under the present lines the state gets two options, while `eVar152` is built from three entries joined with ", ". With the new lines both the state and `eVar152` come from the same two options, the ones with "1234" and "5678".

The second half is about when the event is sent. The arguments come from a `SavedStateHandle`, and the contents of such a handle are restored when Android recreates a screen after process death. The view model is then constructed again with the same arguments, the init block runs again, and nothing in it distinguishes this from a first visit. One visit to the step can therefore produce two or more events. A rotation does not cause this, because the view model survives a configuration change.

For the option list, I want one definition of a usable option instead of two matching filters. A private property `usableOptions`, declared right after `passwordResetOptions`, applies the existing `isNotEmpty()` check once, and both the event text and the state read it. Repeating the filter inside the analytics code would give the right result today, but the two copies could drift apart again, which is exactly how the present mismatch looks. I keep the check as it is and do not widen it to blank values, because that would change which options the screen shows.

For the repeated event, the marker has to live as long as the arguments do. A plain field in the view model would not help, since it disappears together with the process. A static flag has the same weakness, and it would also suppress the event for a second, genuine visit in the same process. The `SavedStateHandle` is the right place: it is already passed to the constructor, it can hold a Boolean, and it is restored along with the arguments that cause the init block to run again.

The init block therefore asks the handle for the marker, and when the value is not `true` it calls `reportVerificationStep()` and then stores `true`. Comparing with `!= true` covers the first visit, where the key is absent and `get` returns null. On a first visit in the pharmacy flow, the event is sent and the marker is stored. When the same screen is restored after process death, the present lines send the event again, while the new lines read `true` and go straight to the state update.

I move the two flow branches into that private function so that a single condition covers both of them. Wrapping each branch in its own check would duplicate the marker handling. The function is called from init, which is safe here because `usableOptions` is declared above the init block and is therefore already initialised, and so are the constructor properties. The rewards branch still uses `sendEvent` and the pharmacy branch still uses `invokeWith`; whether those two should be unified is a separate question.

The marker is stored after the report and not before it. If the reporting call throws, the view model is not created and no marker claims that the event was sent. The marker is also stored for flows that report nothing. That is harmless, because the flow name comes from the same handle and the restored screen would again have nothing to report. Keeping it unconditional is simpler than having the function return whether it sent something.

One edge case deserves a mention: a pharmacy visit where every option has an empty value. Today the state receives an empty list while `eVar152` still names all the options. After the change `usableOptions` is empty, so `joinToString` returns an empty string and the event carries that. I think this is the honest value, because the step was reached and nothing was offered. Skipping the event would hide such a visit from the figures, so I leave it in.

A new visit must still count. Navigating to the screen again normally creates a fresh handle without the marker, so the event goes out once more, as it should. This relies on the handle being scoped to one visit, which is probably the case since it also carries the arguments of that visit, but it is worth checking where the handle is supplied. The key name must not clash with an argument either, so I choose `VERIFICATION_STEP_REPORTED`, which differs from the argument names this class reads, and keep it in a private companion object.

Nothing changes for the code around this class. The factory builds the view model from the saved state, the code-sending interactor, the feature flag use case and the event forwarder, and that constructor signature stays as it is. The click handler reads `verificationFlow`, which I do not touch. The state is still published after the report, with the same filtered options in the same order and the same flow name. The file comment and the comment on the filter do need new wording, because the analytics text no longer includes the dropped options and the report no longer happens on every creation.

A test should build the view model in the pharmacy flow with the three options above and check that `eVar152` contains only the two usable ones, while `stateFlow` holds the same two. A second test should construct two view models from the same `SavedStateHandle` and expect one event in total, but a full options list in both states. It should run for the rewards flow as well as the pharmacy flow. A third test should use two separate handles with equal arguments and expect two events, so that the marker can never suppress a real second visit.

@@ -2,8 +2,10 @@
  * Prepares the account-verification options screen from its navigation arguments when the view
  * model is created. The init block reads the request id, options, flow name, username and user
  * details from the SavedStateHandle. It then reports a form-progress analytics event for the
- * rewards or pharmacy flow and publishes the usable options into the state flow. One-shot
- * navigation results are passed as OptionsEvent values through a channel.
+ * rewards or pharmacy flow, unless the saved state shows that this visit was already reported,
+ * and publishes the usable options into the state flow. The event and the state are built from
+ * the same usable options. One-shot navigation results are passed as OptionsEvent values through
+ * a channel.
  */
 package com.eldenex.feature.authentication.viewmodel
 
@@ -69,6 +71,15 @@
 
     private val passwordResetOptions: VerificationOptionsNav = savedStateHandle.get<VerificationOptionsNav>("PASSWORD_RESET_OPTIONS")!!
 
+    /**
+     * The options the user can really choose from. Options whose value is empty are dropped. For
+     * example, three options with one empty value give two rows. Both the screen state and the
+     * analytics text are built from this list, so they always name the same options.
+     */
+    private val usableOptions = passwordResetOptions.optionsList.filter { optionItem ->
+        optionItem.value.isNotEmpty()
+    }
+
     internal val username = savedStateHandle.get<String>("USERNAME")
 
     internal val verificationFlow = savedStateHandle.get<String>("VERIFICATION_FLOW")!!
@@ -80,7 +91,25 @@
     val stateFlow = state.asStateFlow()
 
     init {
+        // The view model is created again when the screen is restored after process death. The
+        // marker is restored with the arguments, so the same visit is not reported twice.
+        if (savedStateHandle.get<Boolean>(STEP_REPORTED_KEY) != true) {
+            reportVerificationStep()
+            savedStateHandle[STEP_REPORTED_KEY] = true
+        }
 
+        state.update {
+            it.copy(
+                optionsList = usableOptions,
+                verificationFlow = verificationFlow
+            )
+        }
+    }
+
+    /**
+     * Sends the form-progress event for the rewards or pharmacy flow. Other flows report nothing.
+     */
+    private fun reportVerificationStep() {
         // "rewards_linking" is the default flow of AddRewardsViewModel's events. This branch
         // reports it through sendEvent, while the pharmacy branch below uses invokeWith.
         if (verificationFlow == "rewards_linking") {
@@ -96,10 +125,9 @@
             analytics.sendEvent(event)
         }
 
-        val options = passwordResetOptions.optionsList
         // The converted options are used only to build the eVar152 text, joined with the default
-        // ", " separator.
-        val optionsNormalized = options.map { it.toOptionModel() }
+        // ", " separator. Without any usable option the text is empty.
+        val optionsNormalized = usableOptions.map { it.toOptionModel() }
 
         if (verificationFlow == "pharmacy_linking") {
             val event = AnalyticsEvent(
@@ -114,17 +142,14 @@
             )
             analytics.invokeWith(event)
         }
+    }
 
-        // Options whose value is empty are dropped. For example, three options with one empty
-        // value give two rows. The analytics text above is still built from all three.
-        state.update {
-            it.copy(
-                optionsList = options.filter { optionItem ->
-                    optionItem.value.isNotEmpty()
-                },
-                verificationFlow = verificationFlow
-            )
-        }
+    private companion object {
+        /**
+         * Saved-state key of the marker that is set once the step of this visit was reported. It
+         * must differ from the names of the navigation arguments.
+         */
+        const val STEP_REPORTED_KEY = "VERIFICATION_STEP_REPORTED"
     }
 
 }
